The red confirmation bill item check is harder to read and change than it should be. The two error branches repeat the same formatting and argument plumbing. The whole item loop sits one level deep inside an "is not uploaded" branch. The category-prefix pattern and the 100-character limit are buried inline. Please simplify it without changing which items are flagged or the wording, keys and row numbers of any message.

Today `validate` walks every bill and wraps all item handling in `if (!isUpload)`. For each item it strips one leading `*…*` category segment with an inline regex. It then adds at most one of two errors: "name must not be blank" or "name too long". Both error calls have the same shape. Each wraps `ResManager.loadKDString(...)` in `String.format` and passes `redConfirm.getString("billno")`, `redConfirm.getString("originalinvoiceno")` and `i + 1`. Only the message template and resource key differ. The limit `100` and the pattern are literals inside the loop, so a reader has to decode them in place.

I want to remove that duplication without hiding the resource calls. I keep `ResManager.loadKDString` with its literal text, key and app name at each call site. Resource extraction tooling probably scans for these literal calls, and the keys `RedConfirmBillSaveValidator_30` and `_31` must stay exactly as they are. What moves into a small private helper is only the step of formatting the template with bill number, original invoice number and row number and passing the result to `addErrorMessage`. A helper that took the resource key instead would be tidier, but it would turn the keys into variables, and I'd rather not risk that.

Next I flatten the loop. An uploaded bill now leads to `continue`, so the item loop sits one level shallower, and the existing "已上传无需再判断" comment still fits above the check. I read `billno` and `originalinvoiceno` once per bill into locals instead of once per failing item. The values are the same because nothing in the loop changes the bill. The pattern and the maximum length become private constants at the top of the class. The explanatory comments beside the regex and the length check stay, since they still describe exactly what happens.

Nothing a caller sees changes. The save operation keeps registering the validator with the no-argument constructor, and no public name changes. The helper takes the row number as an `int`. `String.format` boxes it to an `Integer` just as `i + 1` was boxed before, so `%3$s` still renders "1", "2" and so on. The comparison stays a strict `>` against 100. A remainder of exactly 100 characters still passes, and one of 101 still fails. Blank checking still uses `StringUtils.isBlank`, and the empty-string replacement is unchanged.

Two examples behave the same before and after. Take a bill with `billno` "B001", original invoice "12345678" and no upload status. An item named "*abc*widget" strips to "widget" and raises no error. An item named "*abc*" in row 1 strips to an empty string. Both versions produce "单据编号B001，原蓝票号码12345678第1行明细商品名称不能为空。". A bill with `uploadstatus` "1" produces no messages in either version, because its items are never inspected.

A test should pin down these cases. It should cover an uploaded bill with a bad item, which gives no error, and an empty remainder after stripping, which gives the blank message with the right row. It should check a 100-character remainder, which passes, and a 101-character remainder, which gives the too-long message. It should also check that "**x" is left unstripped and accepted. Together these show that the refactor keeps both messages, their order and their row numbering.

@@ -18,6 +18,11 @@
  */
 public class RedConfirmBillItemSaveValidator extends AbstractValidator {
 
+    // 明细商品名称前缀分类段正则
+    private static final String GOODS_NAME_PREFIX_REGEX = "^\\*[A-Za-z0-9、\\u4E00-\\u9FA5]+\\*";
+
+    // 明细商品名称最大长度
+    private static final int GOODS_NAME_MAX_LENGTH = 100;
 
     /**
      * 执行数据校验
@@ -29,26 +34,36 @@
             DynamicObject redConfirm = dataEntity.getDataEntity();
             boolean isUpload =  "1".equals(redConfirm.getString("uploadstatus"));
             //已上传无需再判断
-            if (!isUpload) {
-                DynamicObjectCollection redConfirmItems = redConfirm.getDynamicObjectCollection("items");
-                for (int i = 0; i < redConfirmItems.size(); i++) {
-                    DynamicObject redConfirmItem = redConfirmItems.get(i);
-                    String goodsName = redConfirmItem.getString("goodsname");
-                    // Strips one leading "*…*" segment of letters, digits, "、" and CJK characters,
-                    // so "*abc*widget" becomes "widget" and "*abc*" becomes blank. A name with no
-                    // such prefix, such as "**x", is left unchanged.
-                    String xmmc = goodsName.replaceAll("^\\*[A-Za-z0-9、\\u4E00-\\u9FA5]+\\*", "");
-                    if (StringUtils.isBlank(xmmc)) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s第%3$s行明细商品名称不能为空。", "RedConfirmBillSaveValidator_30", "imc-sim-formplugin", new Object[0]),
-                                redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno"), i + 1));
-                    } else if (xmmc.length() > 100) {
-                        // The limit applies after stripping, so a 101-character remainder fails
-                        // even if its prefix was short.
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s第%3$s行明细商品名称超长。", "RedConfirmBillSaveValidator_31", "imc-sim-formplugin", new Object[0]),
-                                redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno"), i + 1));
-                    }
+            if (isUpload) {
+                continue;
+            }
+            String billNo = redConfirm.getString("billno");
+            String originalInvoiceNo = redConfirm.getString("originalinvoiceno");
+            DynamicObjectCollection redConfirmItems = redConfirm.getDynamicObjectCollection("items");
+            for (int i = 0; i < redConfirmItems.size(); i++) {
+                DynamicObject redConfirmItem = redConfirmItems.get(i);
+                String goodsName = redConfirmItem.getString("goodsname");
+                // Strips one leading "*…*" segment of letters, digits, "、" and CJK characters,
+                // so "*abc*widget" becomes "widget" and "*abc*" becomes blank. A name with no
+                // such prefix, such as "**x", is left unchanged.
+                String xmmc = goodsName.replaceAll(GOODS_NAME_PREFIX_REGEX, "");
+                if (StringUtils.isBlank(xmmc)) {
+                    addItemErrorMessage(dataEntity, ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s第%3$s行明细商品名称不能为空。", "RedConfirmBillSaveValidator_30", "imc-sim-formplugin", new Object[0]),
+                            billNo, originalInvoiceNo, i + 1);
+                } else if (xmmc.length() > GOODS_NAME_MAX_LENGTH) {
+                    // The limit applies after stripping, so a 101-character remainder fails
+                    // even if its prefix was short.
+                    addItemErrorMessage(dataEntity, ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s第%3$s行明细商品名称超长。", "RedConfirmBillSaveValidator_31", "imc-sim-formplugin", new Object[0]),
+                            billNo, originalInvoiceNo, i + 1);
                 }
             }
         }
     }
+
+    /**
+     * 添加明细行错误信息
+     */
+    private void addItemErrorMessage(ExtendedDataEntity dataEntity, String template, String billNo, String originalInvoiceNo, int rowNo) {
+        addErrorMessage(dataEntity, String.format(template, billNo, originalInvoiceNo, rowNo));
+    }
 }
